On the music tab, the design config is only read at the moment the album arrives. If the design arrives or changes after that, the track list and player keep the old look, or none, until another album emission happens to come along. A design that turns up late should be applied to the album already on screen without loading it again. It must not count as another screen view. It must also not disturb someone who is listening: while the player is open the new design should wait, and take effect once the player closes.

The album observer in onCreateView is the only place where the fragment joins an album to a design. It calls viewModel.setAlbum with the emitted album and whatever album.designConfig.value holds at that moment, then sends the screen tracking call. Nothing here observes designConfig, and the comment in the observer says outright that a later design change alone does not call setAlbum again. The result therefore depends on which of the two values arrives first.

Take an album titled "Blue" that arrives while designConfig is still null, followed by a design D1. Today the child view model receives setAlbum(Blue, null) and one screen view is tracked; D1 then arrives and nothing happens. With the new lines, the first push is the same, and D1 leads to a second call, setAlbum(Blue, D1), while the number of tracked screen views stays at one. If D1 arrives before the album, there is one push with D1 under both versions, because the design observer finds no album to push.

The simplest approach would be to observe designConfig and repeat the body of the album observer. That is wrong in two ways. It would track a screen view for a change of colours, and on a recreated view both LiveData objects would deliver their held values, so the same album would be pushed twice with the same design. I therefore keep tracking in the album observer only, and I remember the design used in the last push in appliedDesign. The design observer acts only when the current config differs from that one.

Loading the album again when the design changes would also produce a fresh emission, but it repeats a request for data the view model already holds and would be tracked as a view. The existing check before album.load shows that the fragment means to reuse a held album, so I push that one again and leave the load condition alone.

The open player needs care. setAlbum is the only way this code has to hand over a design, and it takes the whole album, so calling it during playback probably rebuilds the cells and may reset the player state. I have not confirmed that, but a cosmetic change is not worth the risk. pushLateDesign therefore returns while isPlayerOpen is true, and a second observer on isPlayerOpen tries again when the value changes. Suppose "Blue" is applied with D1, the player is open, and D2 arrives: today D2 is ignored; now it is held back, and when isPlayerOpen becomes false the child gets setAlbum(Blue, D2). If D3 replaces D2 before the player closes, only D3 is pushed, because the value is read at the time of the push. A new album emission is still pushed at once even with the player open, exactly as it is now.

Order matters in two places. The two new observers are registered after the album observer, so when a recreated view starts, the held album is pushed first and the others find its design already applied. Inside pushAlbum, appliedDesign is assigned before setAlbum is called. If setAlbum changes isPlayerOpen, the observer runs synchronously and comes back into pushLateDesign, and by then the comparison must already see the new design, otherwise the two could call each other repeatedly.

The comparison uses ==, so a config class that defines equality avoids a needless push for equal content, and one that does not falls back to identity. One case is not covered: a config object that is mutated in place and emitted again compares equal to itself and is skipped. Declaring appliedDesign as Any? is enough, since it is only ever compared. The album view model becomes a private property because the helpers need it outside onCreateView; binding and viewModel keep their names and visibility, which matters because a test takes the fragment as YLMusicFragment and may read them.

One thing still has to be checked in the child view model: when the player closes, the late push runs inside the isPlayerOpen notification. If the child does more work after setting that value to false, it will do so with the album already replaced. I expect this to be harmless, but it deserves a look.

A test should pin down the album arriving first and the design second, expecting a second setAlbum with the new design and a single tracking call. It should also cover a design that arrives with the player open, expecting no push until isPlayerOpen turns false and then exactly one. A third case should recreate the view with both values held and expect one push, and a fourth should emit a design with no album and expect none.

@@ -2,6 +2,8 @@
  * Uses two view models from the same provider. YLMusicViewModel loads the album from the tab's
  * first link, and YLMusicChildViewModel turns it into track cells and player state. Each album
  * emission is pushed into the child with the current design config and tracked as a screen view.
+ * A design config that changes afterwards is pushed with the album already held. That push is not
+ * tracked, and it waits while the player is open.
  * The track list's adapter reads cells straight from the child view model, and the child calls
  * back through onPlayerEvent for analytics.
  */
@@ -30,10 +32,16 @@
 class YLMusicFragment : YLBaseFragment(), YLMusicChildViewModel.Callback {
     lateinit var binding: FragmentMusicListToPlayerBinding
     lateinit var viewModel: YLMusicChildViewModel
+    private lateinit var album: YLMusicViewModel
+
+    /**
+     * The design config used in the last push to the child view model; only ever compared.
+     */
+    private var appliedDesign: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-        val album = ViewModelProvider(this, factory).get(YLMusicViewModel::class.java)
+        album = ViewModelProvider(this, factory).get(YLMusicViewModel::class.java)
         viewModel = ViewModelProvider(this, factory).get(YLMusicChildViewModel::class.java)
         // Reassigned on each view creation, so a retained child view model reports to this
         // fragment.
@@ -50,14 +58,40 @@
         // The player is shown only while isPlayerOpen is true; otherwise GONE frees its space.
         viewModel.isPlayerOpen.observe(viewLifecycleOwner, Observer { binding.player.visibility = if (it) View.VISIBLE else View.GONE })
         album.album.observe(viewLifecycleOwner, Observer {
-            // designConfig is read when the album arrives; a later design change alone does not
-            // call setAlbum again.
-            viewModel.setAlbum(it, album.designConfig.value)
+            pushAlbum()
+            // Tracked only here, so a late design does not count as another screen view.
             YLAnalytics.sendScreenTrackingForMusicList(requireActivity(), it.title)
         })
+        // Both are registered after the album observer, so on a recreated view the held album is
+        // pushed first and these find its design already applied.
+        album.designConfig.observe(viewLifecycleOwner, Observer { pushLateDesign() })
+        viewModel.isPlayerOpen.observe(viewLifecycleOwner, Observer { pushLateDesign() })
         // Loads only when no album is held yet, so a recreated view reuses the loaded one.
         if (album.album.value == null) album.load(tabbarEntry.link[0]._href)
         return root.root
+    }
+
+    /**
+     * Hands the held album to the child view model with the design config of this moment. Does
+     * nothing until an album is held.
+     */
+    private fun pushAlbum() {
+        val loaded = album.album.value ?: return
+        val design = album.designConfig.value
+        // Recorded before the call: if setAlbum changes isPlayerOpen, its observer comes back to
+        // pushLateDesign, which must already see this design as applied.
+        appliedDesign = design
+        viewModel.setAlbum(loaded, design)
+    }
+
+    /**
+     * Pushes the held album again if the design config differs from the one last applied.
+     */
+    private fun pushLateDesign() {
+        if (album.designConfig.value == appliedDesign) return
+        // A new look must not disturb playback; the isPlayerOpen observer tries again on close.
+        if (viewModel.isPlayerOpen.value == true) return
+        pushAlbum()
     }
 
     override fun onPlayerEvent(event: YLAnalytics.MusicPlayerEvent, cell: YLMusicCell?) {
